The launch test claims that the shared web view survives being handed to a second main screen, but it only looks while the first screen is still open. A first screen that destroys, detaches or blanks the view as it closes would go unnoticed, leaving users with a dead page. The test should also cover the first screen closing after the handover.

The last part of the launch test builds a second MainActivity from the same intent, checks that its container holds the same web view, and asserts that wasDestroyCalled is false. The first MainActivity is built with setup().get(), which keeps the activity and drops its controller, so these lines never take it past the resumed state. The destroy check therefore runs before the first screen has had any chance to clean up, and cleanup is the most likely place for a shared view to be released by mistake.

Take a MainActivity whose onDestroy calls destroy() on the web view. Under the present lines onDestroy never runs, wasDestroyCalled returns false and the test passes, although the second screen would be left with a dead view on a device. With the first screen finished and destroyed before the check is repeated, the same call returns true and the assertion fails. A MainActivity that only empties its own container passes in both cases, because by then the view already belongs to the second container.

I keep the controller of the first screen and drive it through pause, stop and destroy once the second screen is up. Calling onDestroy directly would skip the framework's own bookkeeping, and recreate() would test a configuration change instead of one screen replacing another. Order matters too: closing the first screen before building the second would exercise a plain reopening, while the risky case is the old screen cleaning up a view that the new one is already showing. I call finish() first so that cleanup guarded by isFinishing is covered as well, and I assert isDestroyed so that the later checks cannot pass without the teardown having happened.

The destroy flag alone is not enough after the teardown. A closing screen could remove the web view from whatever parent it has at that moment, which leaves the second container without it while wasDestroyCalled stays false. It could also load a blank page into it. So I check that the view's parent is still the second container, that it is still that container's first child, and that the last loaded URL equals the one read at the start. The existing check right after the handover stays, with a message of its own, so a failure tells whether the takeover or the closing did the damage.

I leave out any assertion on whether the web view is paused. The first screen may well pause the view when it pauses itself, and what the second screen should do about that is a separate decision. MainActivity's teardown probably leaves the shared view alone already, but that still has to be checked by running the test; if it fails there, the fault is in the activity and the assertions should stand. Besides server.url, the final println only reads simple class names and the stored URL, so closing the first screen beforehand does not affect what those print.

@@ -44,7 +44,8 @@
         assertTrue(splash.isFinishing)
 
         // The intent the splash started is reused, so MainActivity opens as it would on a device.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val main = mainController.get()
         val webView = main.findViewById<FrameLayout>(R.id.fl_main_container).getChildAt(0) as WebView
         val url = shadowOf(webView).lastLoadedUrl
         assertEquals("https://www.app-portal.example/home/index.html", url)
@@ -54,10 +55,22 @@
 
         // A second main screen takes the shared web view over, still alive.
         val second = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val secondContainer = second.findViewById<FrameLayout>(R.id.fl_main_container)
         // The second screen holds the identical WebView instance, so the view was moved rather
         // than built again.
-        assertEquals(webView, second.findViewById<FrameLayout>(R.id.fl_main_container).getChildAt(0))
-        assertFalse(shadowOf(webView).wasDestroyCalled())
+        assertEquals(webView, secondContainer.getChildAt(0))
+        assertFalse("destroyed by the takeover", shadowOf(webView).wasDestroyCalled())
+
+        // The first screen closes only now, with the second one already showing the web view. Its
+        // cleanup must leave alone a view that it no longer holds.
+        main.finish()
+        mainController.pause().stop().destroy()
+        assertTrue(main.isDestroyed)
+        assertFalse("destroyed by the closing screen", shadowOf(webView).wasDestroyCalled())
+        // Still attached to the second screen, and still on the page that was preloaded.
+        assertEquals(secondContainer, webView.parent)
+        assertEquals(webView, secondContainer.getChildAt(0))
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         println("Screen: ${main.javaClass.simpleName}, showing ${webView.javaClass.simpleName} with $url (API at ${server.url})")
     }
 }
